The playback notification and media session can describe the wrong track. Once the session has a title, loading another track does not refresh it, so lock screen and headset displays may keep the previous title and art. Nothing reaches the session until the artwork has loaded, and artwork that arrives late for an earlier track can overwrite the current one.

The session should follow the current track when it is loaded, becomes ready or is reached automatically. Its text should appear at once with the placeholder art, and the real artwork should follow only if that track is still current.

The session metadata is built in two situations today: at the end of initMusicSuccessfully, and when the player listener sees Player.STATE_READY. Both places read METADATA_KEY_TITLE from the session and call initMetadata only if that title is null. The check is meant to avoid loading the same artwork again, but it answers a different question. It tells whether the session has some title, not whether that title belongs to the track in MediaPlayerHolder.musicModel.

Take a session that holds the title "First" while musicModel has just become a track titled "Second". In initMusicSuccessfully, the new track is initialised and play is sent, then mediaMetadata is read as "First". That is not null, so initMetadata is skipped. When the player reaches STATE_READY, the same check gives the same answer. Unless something else clears the session title in between, the session goes on describing "First" while "Second" plays.

The second weakness is timing. initMetadata builds the text fields straight away, but it calls setMetadata only inside onImageLoaded. A slow image therefore holds back the title as well, although the title needs no network. It also means the title stays null for the whole load, so a STATE_READY that arrives during that load passes the null check and starts a second load of the same image.

The third weakness is a race in that callback. Suppose "First" starts its image load while the session has no title, and "Second" is loaded before that image arrives. The title is still null, so a load starts for "Second" too. If the image for "Second" arrives first, the session gets "Second", and then the late callback for "First" passes its own builder to setMetadata without any comparison. The session ends up on the older track.

The first and third share one cause: the service does not remember which track the metadata was built for. I want a private field, metadataTrack, that holds the title, type and image of the last track handled. A single function, refreshMetadata, compares it with the current model. Both existing call sites then call that function instead of each carrying its own copy of the null check.

I compare the three fields rather than only the title. Two tracks can share a title and still have different artwork, and a title comparison would leave the first image in place. I also prefer the fields to the identity of the musicModel object. A fresh object for the same track should not reload the artwork, and an object whose fields are changed in place should still count as a new track. A list of the three strings gives both results through ordinary equality.

The null check on the title has to survive as a second reason to publish. The MediaSessionConnector works on the same session and can probably replace its metadata when the player's timeline changes, which would drop the title. If I relied on metadataTrack alone, that case would look as if it had already been handled, and the title would never come back. So refreshMetadata returns early only when the track is unchanged and the session still has a title. Every case with a current track that leads to a rebuild today still leads to one.

To avoid showing the placeholder again when only the title was lost, I keep the loaded bitmap in metadataArtwork. For an unchanged track with artwork, refreshMetadata publishes that bitmap directly and starts no load. For a new track the field is reset to null first, so the bitmap of the previous track cannot end up next to the new text. The cost is one retained Bitmap reference, which seems acceptable for the track that is being shown.

Publishing now happens in up to two steps. refreshMetadata takes the builder from getMetadata, adds the placeholder or the remembered artwork through putArtwork, and calls setMetadata at once. If there is no artwork yet, loadArtwork starts the image load. When a bitmap arrives, the same builder gets it and setMetadata runs again. Reusing the builder matters, because calling getMetadata again in the callback would read whatever musicModel holds by then and could combine new text with old artwork.

The callback drops its result in two cases. If decodedBitmap is null, the placeholder published earlier is already the right picture and nothing needs to be sent again. If the captured track no longer equals metadataTrack, the artwork belongs to an earlier track. In the race above, the late image for "First" carries the list for "First" while metadataTrack holds the one for "Second", so the callback returns and the session stays on "Second". If the user goes back to "First" before its first image arrives, the lists are equal again and the image is correctly accepted.

The automatic transition needs a call too. On DISCONTINUITY_REASON_AUTO_TRANSITION the listener only sends OnUpdateUiForNewItem with the new index, and a move between items need not pass through STATE_READY again. I call refreshMetadata after the event is sent, because whoever receives it may update musicModel. Whether the model is already current at that point still has to be checked. If it is not, the comparison finds no change and the call does nothing as long as the session has a title, so it is safe either way.

Without a musicModel, refreshMetadata returns immediately. Today STATE_READY in that situation calls initMetadata, which requests an image for an empty string and builds metadata whose title is null, so skipping it loses nothing useful. All publishing still goes through setMetadata, so whatever it rejects is rejected in both steps. If the placeholder drawable cannot be loaded, putArtwork leaves the builder alone and the text is published without art, as the present fallback also allows.

The visible change for anything observing the session is that a track now usually produces two metadata updates: text with the placeholder, then the same text with the artwork. The notification will probably be rebuilt for each. I think that is better than leaving the previous track on display until an image arrives. Starting the service works as before, so the PlayerService intent that MainActivity creates needs no adjustment. The file's opening comment says metadata reaches the session only after its artwork has loaded, so that sentence has to change too.

A test should hold the image callbacks back and complete them by hand. With "First" in the session, loading "Second" should put "Second" there before any callback runs, and completing the image for "First" afterwards should change nothing. Completing the image for "Second" should replace the placeholder. Further cases should check that a repeated STATE_READY for the same track starts no second load while the title is present, that a null bitmap leaves the placeholder in place, and that clearing the session title brings back the text and the remembered artwork without another load.

@@ -7,7 +7,8 @@
  * a new track, and then attaches the bus subscription and player listener, each at most once.
  * Player state comes back through the controller callback into updateNotification, which moves the
  * service in and out of the foreground around notification 125. Metadata built from
- * MediaPlayerHolder.musicModel reaches the session only after its artwork has loaded.
+ * MediaPlayerHolder.musicModel reaches the session at once with placeholder art, and again with
+ * the real artwork if that loads while the track is still current.
  */
 package com.tallaza.service
 
@@ -96,6 +97,17 @@
     var mNotification: Notification? = null
 
     /**
+     * Title, type and image of the track refreshMetadata last handled. A different musicModel
+     * means new metadata is due, and artwork loaded for any other track is dropped.
+     */
+    private var metadataTrack: List<String?>? = null
+
+    /**
+     * The loaded artwork of metadataTrack. It is null while loading and when none could be loaded.
+     */
+    private var metadataArtwork: Bitmap? = null
+
+    /**
      * Mirrors the last value passed to broadcastLoading.
      */
     var isLoading = false
@@ -396,6 +408,10 @@
                         ).currentWindowIndex
 
                         AppController.rxBusSingleton.send(BusEvents.OnUpdateUiForNewItem(itemIndex))
+
+                        // The move may not pass through STATE_READY again, so the metadata is
+                        // checked here too, after bus listeners had the chance to react.
+                        refreshMetadata()
                     }
                 }
             }
@@ -429,14 +445,11 @@
                     Player.STATE_IDLE -> {
                         Log.d(TAG, "STATE_IDLE")
                     }
-                    // Metadata is built only while the session has no title, so later READY
-                    // transitions do not load the artwork again.
+                    // refreshMetadata returns early for a track that is already published, so
+                    // later READY transitions do not load the artwork again.
                     Player.STATE_READY -> {
                         Log.d(TAG, "STATE_READY")
-                        val mediaMetadata =
-                            mediaSession.controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                        if (mediaMetadata == null)
-                            initMetadata()
+                        refreshMetadata()
                     }
 
                 }
@@ -464,10 +477,7 @@
         if (MediaPlayerHolder.musicModel != null) {
             MediaPlayerHolder.initMusic(this)
             mediaControllerCompat.transportControls.play()
-            val mediaMetadata =
-                mediaSession.controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-            if (mediaMetadata == null)
-                initMetadata()
+            refreshMetadata()
         }
     }
 
@@ -574,31 +584,63 @@
     }
 
     /**
-     * The text fields are built first. The session receives them only inside the image callback,
-     * after loading finishes, together with the loaded art or the placeholder.
-     */
-    private fun initMetadata() {
+     * Publishes metadata when musicModel describes another track than the last one handled, or
+     * when the session has no title. The text goes out at once; missing artwork is loaded after.
+     */
+    private fun refreshMetadata() {
+        val model = MediaPlayerHolder.musicModel ?: return
+        val track = listOf(model.title, model.type, model.image)
+        val isNewTrack = track != metadataTrack
+        val sessionTitle =
+            mediaSession.controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        if (!isNewTrack && sessionTitle != null)
+            return
+
+        if (isNewTrack) {
+            metadataTrack = track
+            metadataArtwork = null
+        }
+
         val metadata = getMetadata()
-        val value = MediaPlayerHolder.musicModel?.image ?: ""
-        ImageUtil.loadImageBitmapViaGlide(this, value, object : ImageUtil.OnImageLoadedListener {
+        putArtwork(metadata, metadataArtwork)
+        setMetadata(metadata)
+
+        if (metadataArtwork == null)
+            loadArtwork(track, model.image ?: "", metadata)
+    }
+
+    /**
+     * Loads the image and publishes the same text again with it. The builder is passed in because
+     * musicModel may already describe another track when the image arrives.
+     */
+    private fun loadArtwork(
+        track: List<String?>,
+        image: String,
+        metadata: MediaMetadataCompat.Builder
+    ) {
+        ImageUtil.loadImageBitmapViaGlide(this, image, object : ImageUtil.OnImageLoadedListener {
             override fun onImageLoaded(decodedBitmap: Bitmap?) {
-                if (decodedBitmap != null) {
-                    metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, decodedBitmap)
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, decodedBitmap)
-                } else {
-                    // If there is no bitmap, the placeholder drawable is used as art. If that
-                    // drawable cannot be loaded either, the metadata is still set without art.
-                    AppCompatResources.getDrawable(
-                        this@PlayerService, R.drawable.ic_placeholder
-                    )?.toBitmap()?.let {
-                        metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
-                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, it)
-                    }
-                }
-
+                // Without a bitmap the placeholder stays. Artwork of an earlier track is dropped.
+                if (decodedBitmap == null || track != metadataTrack)
+                    return
+
+                metadataArtwork = decodedBitmap
+                putArtwork(metadata, decodedBitmap)
                 setMetadata(metadata)
             }
         })
+    }
+
+    /**
+     * Uses the placeholder drawable when there is no artwork. If that drawable cannot be loaded
+     * either, the metadata is left without art.
+     */
+    private fun putArtwork(metadata: MediaMetadataCompat.Builder, artwork: Bitmap?) {
+        val bitmap = artwork
+            ?: AppCompatResources.getDrawable(this, R.drawable.ic_placeholder)?.toBitmap()
+            ?: return
+        metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
     }
 
 
